The home page moment list shows only the first four entries it is given. When the owner supplies more, the rest are dropped from view and a user has no way to reach them. The screen that owns the list should be able to open it up to show every entry and fold it back to four, and to find out whether there is anything extra to show, so it can offer a "show more" control only when useful. Lists nobody opens up must look exactly as they do today. The chosen state should survive a data refresh.

The adapter keeps whatever list it receives in setBannerModels, but getItemCount caps what the RecyclerView ever hears about. A null or empty list gives zero, a size of four or less gives that size, and anything larger gives a flat 4. The cap is a literal inside that method, with no state or setter that influences it, so the owner has no means of lifting it. Entries from index 4 onwards are held in memory and never shown.

A cap makes sense for a home page section, where the moments are probably one block among several. What is missing is a way past it. The owner already has the full data, since it is the one that passes the list in, yet the only thing it could do today is send the user elsewhere. So I want the adapter to have two states, folded and opened up, with folded as the starting state.

The alternative the code itself suggests is a configurable maximum, turning the literal into a number the owner sets. I prefer a boolean. With a number, the owner would have to know the list size to show everything, restate four to fold back, and the adapter would have to decide what zero or a negative value means. The need is all or the short version, and a flag says precisely that. The four then becomes a named constant, because it is needed in the count, in the change notifications and in the question of whether there is anything extra.

The owner also needs to know whether a "show more" control is worth displaying. I could let it compare its own list size with four, but that would copy the cap into another class, where it could drift. A small query on the adapter answers it instead. I make that query independent of the current state: it says whether the held list has more than four entries. If it only reported rows hidden right now, it would turn false as soon as the list is opened up, and an owner using it to place the control would lose the one that folds the list back.

Take a list of 7 banners. Under the present lines getItemCount returns 4 and indexes 4, 5 and 6 never appear. Under the new lines it still returns 4 until the owner opens the list, then returns 7, and returns 4 again after folding. With a list of 2, both the present and the new lines give 2 in either state, and the query answers false, so no control needs to be offered.

For the redraw I do not want to reuse notifyDataSetChanged as setBannerModels does. Opening and folding leave the first four rows as they were; only the tail comes or goes. Announcing an insertion or removal starting at position 4 describes that exactly: for 7 banners it is 3 rows from position 4. It keeps the first four rows from being rebound and lets the RecyclerView animate the tail. The removal count must come from the list size rather than from a remembered number, which holds as long as the list is the one last announced.

That condition deserves a thought, because the adapter stores the given list itself and not a copy. If an owner altered that list in place and then switched state without calling setBannerModels, the announced range could disagree with what the RecyclerView last counted. An owner that mutates the list without announcing it is already on shaky ground, since the count is read live from the same list, so I accept this rather than start copying. The owner I know of, XiangYuMomentViewHolder, hands its list over through setBannerModels.

Several quiet cases need care. Asking for the state that is already set must do nothing, otherwise a second request to open would announce three rows that are already there. Switching state while there is no list, or a list of four or fewer, must remember the choice but announce nothing, because the row count does not move. Data that arrives afterwards then follows the remembered state.

A new list does not reset the state. If the user has opened the section and the page refreshes, snapping back to four would be an unwelcome jump, and an owner that does want it folded can say so. I put this in the comment on setBannerModels. The file's opening comment claims at most four entries, which stops being true, so it has to change as well. It also says that taps look up the item by the holder's current position, which suits rows past the fourth without further work.

Existing callers construct the adapter, set a listener and pass a list, and all of that keeps its signatures and its four-row result. A test should pin the count for null, 2, 4 and 7 entries in both states, the query on either side of four, and the state persisting across a second setBannerModels. With an observer registered, it should also check that opening 7 entries announces an insertion of 3 at position 4, that folding announces the matching removal, and that a repeated request announces nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows at most four BannerModel entries as rows with a rounded image and a title, and reports
- * taps on the image to a listener. The owner supplies data through setBannerModels, which keeps
+ * Shows BannerModel entries as rows with a rounded image and a title, and reports taps on the
+ * image to a listener. Only the first four entries are shown until the owner expands the list
+ * through setExpanded. The owner supplies data through setBannerModels, which keeps
  * the list and redraws every row. The click handler is attached once per holder in
  * onCreateViewHolder and looks up the tapped item by the holder's current position, so it reads
  * whatever list is held at tap time.
@@ -32,6 +33,12 @@
     private List<BannerModel> mBannerModels;
     private RecyclerViewOnItemClickListener<BannerModel> mOnItemClickListener;
 
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    private boolean mExpanded = false;
+
 
     public HomeMomentAdapter(Context context) {
         this.mContext = context;
@@ -43,11 +50,47 @@
 
     /**
      * Stores the given list itself, not a copy; null is accepted and makes getItemCount report
-     * zero.
+     * zero. The expanded state is kept, so a refresh does not fold a list that the user has
+     * opened.
      */
     public void setBannerModels(List<BannerModel> bannerModels) {
         mBannerModels = bannerModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when expanded is true, or only the first four when it is false, which is
+     * the initial state. May be called before any list is set; the state then applies to the list
+     * that arrives later.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (!isExpandable()) {
+            return;
+        }
+        // The first rows are the same in both states, so only the rows after them are announced:
+        // a list of 7 banners gains or loses 3 rows from position 4.
+        int extraCount = mBannerModels.size() - COLLAPSED_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the list has more entries than the collapsed state shows. The answer does not
+     * depend on the current state, so it can decide the visibility of a more/less control.
+     */
+    public boolean isExpandable() {
+        return mBannerModels != null && mBannerModels.size() > COLLAPSED_COUNT;
     }
 
     @Override
@@ -82,12 +125,12 @@
             return 0;
         }
         int size = mBannerModels.size();
-        // Caps the row count at four: a list of 7 banners shows indexes 0 to 3 only, while a list
-        // of 2 shows both.
-        if (size <= 4)
+        // Caps the row count at four while collapsed: a list of 7 banners shows indexes 0 to 3
+        // only, while a list of 2 shows both. Expanded, every entry is shown.
+        if (mExpanded || size <= COLLAPSED_COUNT)
             return size;
         else
-            return 4;
+            return COLLAPSED_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
